When the account summary cannot be loaded or comes back in an unexpected shape, the account screens quietly show zeros or nothing, and nothing is left behind to explain why. A failed request is thrown away without its error. A missing data or accountInfo block, a missing detail section, or a field that arrives as an object, array or null all fall back to defaults with no trace. I want the log to show why the figures look the way they do: the failure cause, which parts of the answer were absent or of the wrong type, and what was used instead. Results must stay exactly the same.

Today the request callback has two paths, and neither leaves a trace. onFailure receives a Throwable and drops it after calling listener.onAccountLoadFailed(). onSuccess passes whatever arrived straight to toAccountJson, including a null answer, which toAccountJson turns into a null result. From the log alone it is impossible to tell a network or parse failure from an empty answer from a well-formed answer full of zeros.

The parsing is built for tolerance, and that is where the real blind spot is. obj returns null when the parent is null, the key is absent or the value is not an object. text returns the fallback when the parent is null, the key is absent, or the value is JSON null, an array or an object. Each of those cases is reasonable on its own, but together they mean any change in the server's answer turns into "0.00", "" or "0" on screen without any sign. If accountInfo goes missing, the result carries only boolen, message and logined and its data is never set, and the caller has no clue which of those happened.

I want the diagnostics in the two helpers, because every lookup passes through them and that is where the reason for a fallback is known. In obj I split the single ternary into the three cases it already covers. A null parent stays silent. An absent key gets a debug line, and a present value that is not an object gets a line that says what it actually is. The return values stay the same: o.getAsJsonObject(key) and o.get(key).getAsJsonObject() give the same object, and every other branch still returns null. text is split the same way. A null parent returns the fallback silently, a missing key logs at debug with the fallback it uses, and a non-primitive value logs what it was and which fallback replaced it.

A null parent stays silent on purpose. obj(obj(json, "data"), "accountInfo") chains through a possibly null parent, and assets and income may be null, in which case six text calls read from a null parent. If each of those logged, one missing assetDetails block would produce a burst of near-identical lines. So the absence is reported once where the parent is looked up, and toAccountJson adds one warning per missing section that names the consequence: without assetDetails the investment, loan and account money show 0.00, and without incomeDetails the waiting and earned income show 0.00. Those warnings match what the fields read from assets and income actually fall back to.

Severity follows how surprising the case is. A missing key or a JSON null is plausibly normal for optional fields like userPhotoUrl or unreadMessage, so it goes to debug. A value of the wrong kind, such as an object where a string or number belongs, or an array where accountInfo should be, points to a changed contract and goes to warn. To choose the level in one call I use Log.println with Log.DEBUG or Log.WARN based on isJsonNull. A small describe helper turns an element into "null", "an array", "an object" or "a primitive" using the JsonElement checks Gson already offers. The file already calls isJsonObject and isJsonPrimitive, so this adds no new library.

For the missing accountInfo case in toAccountJson I want the warning to carry boolen and message. These are the answer's own status, and they are what explains why accountInfo is absent, for example when the user is not logged in. To have them at hand without reading them twice, I keep them in locals before passing them to the setters. The setters still run in the same order with the same values, and the existing comment about the result carrying only boolen, message and logined stays true.

The request side gets the two obvious lines. onFailure logs the Throwable with Log.w so the stack trace survives, and onSuccess warns when the answer itself is null before handing it on, because toAccountJson will then return null to the listener. Neither changes what the listener receives.

I considered logging the whole raw answer instead. It is simpler, but it would write the user's balance, net assets and photo address into the log on every load, and it still would not say which field was unusable. Targeted lines that name keys and types, and only the status text of the answer, tell me more and expose less. I also considered collecting the fallbacks into a list on the result, but that would change AccountJson, which the old screens read, and the task is diagnostics only.

Take an answer like {"boolen":"1","message":"ok","data":{"accountInfo":{"balance":{"v":1},"netAssets":"100"}}}. Today it yields account_usable and top_xhh_amount_view of "0.00", amount_view "100", every asset and income field "0.00", an empty photo and tip "0", with nothing logged. With the new lines the result is identical. The log shows two warnings that balance is an object and 0.00 was used, debug lines that assetDetails and incomeDetails are missing, warnings that the asset and income figures show 0.00, and debug lines for the other missing keys such as earnedIncome, cgState and userPhotoUrl.

A second case: {"boolen":"0","message":"not logged in","logined":"0"}. Today the result holds those three strings and no data, silently. Now obj logs at debug that data is missing, the outer obj call for accountInfo sees a null parent and says nothing, and toAccountJson warns that data.accountInfo is absent, with boolen=0 and message=not logged in, and that the account figures are left unset. The returned object is the same.

The static toAccountJson is also called from AccountPresenter2, so the new logging reaches that path too. On a device that is harmless. In plain JVM unit tests android.util.Log is a stub, so such tests probably need the Android stubs set to return default values or a shadowed Log. That still has to be checked for whatever tests exist. The import of android.util.Log is the only new dependency, and the TAG is a private constant, so no name callers rely on changes.

A test should pin down that the returned AccountJson is field-for-field unchanged for a full answer, a missing accountInfo, missing detail sections, JSON null values and wrong-typed values. With a log shadow it should also check that a wrong-typed balance produces a warn-level line naming balance, that a null-parent lookup produces nothing, and that onFailure logs the error it receives before calling onAccountLoadFailed.

@@ -7,6 +7,7 @@
 package com.renvetor.atourong.request.account;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,6 +24,8 @@
  */
 public class AccountRequester {
 
+    private static final String TAG = "AccountRequester";
+
     private final Activity activity;
     private final AccountLoadListener listener;
 
@@ -36,11 +39,15 @@
                 new OldRequest.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject json) {
+                        if (json == null) {
+                            Log.w(TAG, "Account summary request returned no answer");
+                        }
                         listener.onAccountLoaded(toAccountJson(json));
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
+                        Log.w(TAG, "Account summary request failed", error);
                         listener.onAccountLoadFailed();
                     }
                 });
@@ -52,7 +59,20 @@
      * "accountInfo").
      */
     private static JsonObject obj(JsonObject o, String key) {
-        return o != null && o.has(key) && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
+        if (o == null) {
+            return null;
+        }
+        if (!o.has(key)) {
+            Log.d(TAG, "Object " + key + " is missing");
+            return null;
+        }
+        JsonElement e = o.get(key);
+        if (!e.isJsonObject()) {
+            Log.println(e.isJsonNull() ? Log.DEBUG : Log.WARN, TAG,
+                    "Object " + key + " is " + describe(e) + " instead of an object");
+            return null;
+        }
+        return e.getAsJsonObject();
     }
 
     /**
@@ -60,11 +80,34 @@
      * key, JSON null, an array or an object yields fallback.
      */
     private static String text(JsonObject o, String key, String fallback) {
-        if (o == null || !o.has(key)) {
+        if (o == null) {
+            return fallback;
+        }
+        if (!o.has(key)) {
+            Log.d(TAG, "Field " + key + " is missing, using fallback " + fallback);
             return fallback;
         }
         JsonElement e = o.get(key);
-        return e.isJsonPrimitive() ? e.getAsString() : fallback;
+        if (e.isJsonPrimitive()) {
+            return e.getAsString();
+        }
+        Log.println(e.isJsonNull() ? Log.DEBUG : Log.WARN, TAG,
+                "Field " + key + " is " + describe(e) + ", using fallback " + fallback);
+        return fallback;
+    }
+
+    /** Names the kind of a JSON value for the diagnostics above. */
+    private static String describe(JsonElement e) {
+        if (e.isJsonNull()) {
+            return "null";
+        }
+        if (e.isJsonArray()) {
+            return "an array";
+        }
+        if (e.isJsonObject()) {
+            return "an object";
+        }
+        return "a primitive";
     }
 
     /** The account summary answer as the old screens' AccountJson (null for no answer). */
@@ -73,19 +116,29 @@
             return null;
         }
         AccountJson result = new AccountJson();
-        result.setBoolen(text(json, "boolen", null));
-        result.setMessage(text(json, "message", null));
+        String boolen = text(json, "boolen", null);
+        String message = text(json, "message", null);
+        result.setBoolen(boolen);
+        result.setMessage(message);
         result.setLogined(text(json, "logined", null));
         // When data or accountInfo is missing, the result carries only boolen, message and
         // logined, and its data is never set.
         JsonObject info = obj(obj(json, "data"), "accountInfo");
         if (info == null) {
+            Log.w(TAG, "Account summary answer has no data.accountInfo (boolen=" + boolen
+                    + ", message=" + message + "), account figures are left unset");
             return result;
         }
         // assets and income may be null, in which case text falls back to "0.00" for every field
         // read from them.
         JsonObject assets = obj(info, "assetDetails");
         JsonObject income = obj(info, "incomeDetails");
+        if (assets == null) {
+            Log.w(TAG, "Account summary has no assetDetails, investment, loan and account money show 0.00");
+        }
+        if (income == null) {
+            Log.w(TAG, "Account summary has no incomeDetails, waiting and earned income show 0.00");
+        }
         AccountData data = new AccountData();
         data.setAccount_usable(text(info, "balance", "0.00"));
         // The same balance fills both the usable amount and the top amount, while the other top
